Linkage loads on the BellaLor adapter always request at most three linkage ids. Any ids beyond the third are dropped, and nothing tells the caller this happens. An integration that wants to try more candidates, or fewer, has no way to do so without changing the adapter.

The maximum should be something the integrator can choose, either when the adapter is created or later. Three stays the default, so existing setups behave exactly as they do today. Limits below one should be rejected straight away rather than producing an empty request. The documentation should state the rule.

Today loadLinkageAd builds its id list like this: if linkageIds.size() is greater than 3, it copies indices 0 through 2 in a loop, otherwise it copies the whole list with addAll. It then builds one AdNativeUnit with true as the third argument and requests it. The 3 appears twice as a literal, once in the comparison and once as the loop bound. The Javadoc says "up to three linkage ids". Nothing else in the class refers to the limit. Callers therefore cannot change how many candidates one linkage request carries. A host app with a long ranked list of linkage ids always has the fourth and later ids discarded without any notice.

I want the limit to be a property of the adapter instance. The adapter is created once per application setup with two arguments, a context and a BannerDestroyInterface. That is where an integrator would naturally decide the policy. A per-call value would have to travel through ABAdSlot or the ABAdFactory interface. Both are shared with other platform adapters and are probably relied on elsewhere, so I leave them alone. The adapter's own constructor and a pair of accessors keep the change local to this class.

The default has to stay three, because the existing construction call passes only two arguments and must keep getting today's behaviour. I add a public constant DEFAULT_MAX_LINKAGE_IDS equal to 3. The two-argument constructor now delegates to a new three-argument one and passes that constant. Before, the two-argument constructor assigned contextRef and bannerDestroy itself. Those two assignments move into the three-argument constructor unchanged. The only extra step is setting the limit. The constructor still requests no ad, so its comment stays true, and I extend it to mention the default limit.

For changing the limit after construction I add getMaxLinkageIds and setMaxLinkageIds. I put them next to getPlatform so they sit with the other small public members rather than among the load methods.

Validation lives in a private static helper that both the three-argument constructor and the setter call. I do not call the public setter from the constructor. The class is public and non-final, and adUnit is protected, so subclassing is plausible, and calling an overridable method during construction is a trap I would rather avoid.

A value below 1 throws IllegalArgumentException with the offending value in the message, and the current limit stays as it was. I considered treating 0 or negative values as "no limit". That would make a zero, which is most likely a mistake, silently mean the opposite of what it looks like. A caller who really wants no cap can pass Integer.MAX_VALUE. With that value the size comparison is never true, so the else branch copies the whole list.

Inside loadLinkageAd I read the field once into a local final int limit. I then use that local for both the comparison and the loop bound. The comparison and the bound can therefore never disagree, even if some other thread calls the setter in between. I do not make the field volatile. Loads and configuration are most likely done on the main thread, like the rest of this adapter's state. The adUnit field is not protected against concurrent use either, so adding volatile here alone would suggest guarantees the class does not offer.

The branch structure stays as it is: copy the first limit ids when there are more, otherwise addAll. This keeps the id order and the exact results the current comment describes.

Two examples show the effect. With five linkage ids a through e and the default limit, the current code sees 5 > 3 and requests a, b, c. The new code sees 5 > 3 with limit 3 and also requests a, b, c, so nothing changes for default users. If the adapter is configured with a limit of 5, the same five ids fail the 5 > 5 test. The else branch copies all five, and the unit requests a, b, c, d, e. With a limit of 2 and the same list, 5 > 2 holds and only a and b are requested. A two-id list under the default limit still goes through addAll and requests both ids, exactly as before.

Edge cases I keep in mind. An empty linkageIds list still leads to a unit with no ids, just as it does now. The limit only caps the list and does not invent validation that other callers might trip over. A null linkageIds list would still fail on size(), as it does today. The context check and its CONTEXT_DESTROYED failure still run before the id list is built, and the limit is not read until after that check. A rejected limit can never reach a load, because both entry points validate before storing. Changing the limit while a linkage load is in flight has no effect on that load, because its id list has already been copied into the unit's constructor arguments.

Nothing else in the class needs to change. The other load methods each request exactly one platform id from the slot and never consult the linkage limit. The true flag passed only by the linkage load stays as it is, and so do the listener wiring and requestAd.

The comments must stay accurate. The file header describing the adapter gains a sentence saying linkage loads request a configurable number of ids, three by default. The class Javadoc mentions that the limit can be chosen at construction or changed later. The loadLinkageAd Javadoc no longer says "three" flatly; it points to the configured limit with three as the default. The inline comment above the branch is reworded around the limit, and its five-id example is kept and given a second case for a limit of 5.

Tests should fix the default and the configured behaviour separately. A two-argument adapter given five ids must build a unit with exactly the first three, in order. An adapter built with a limit of 5 must pass all five. One with a limit of 1 must pass only the first. After setMaxLinkageIds(2) on a default adapter, the next linkage load must carry two ids and getMaxLinkageIds must return 2. Passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException. For the setter, the limit in effect before the call must still be the one returned afterwards.

Callers will notice three things: a new public constant, a new three-argument constructor, and the getter/setter pair. The existing two-argument construction compiles and behaves as before, and no ABAdFactory method signature changes. No stored format or server-facing value is involved. The ids are handed to AdNativeUnit exactly as they were; the only difference is how many of them there may be when the integrator asks for a different limit.

@@ -5,7 +5,9 @@
  * On success, the callback fetches the loaded items and either wraps all of them with one of the
  * private converters or wraps only the first one into a single splash, banner, interstitial,
  * reward, audio or full-screen ad. Unit failures are forwarded unchanged, while a cleared context,
- * a wrong slot context or missing slot data are reported before any unit is built.
+ * a wrong slot context or missing slot data are reported before any unit is built. Linkage loads
+ * request at most a configurable number of ids, three unless the adapter is built or set with
+ * another limit.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -50,9 +52,15 @@
 
 /**
  * Adapter that turns each ABAdFactory load call into an AdNativeUnit request and wraps the results
- * in BellaLor ad types. It reports itself as the BELLALOR platform.
+ * in BellaLor ad types. It reports itself as the BELLALOR platform. How many linkage ids one
+ * linkage load requests can be chosen at construction or changed later.
  */
 public class BellaLorAdFactoryAdapter implements ABAdFactory, ABFactoryPlatformInterface {
+
+    /**
+     * Linkage ids requested per loadLinkageAd call when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LINKAGE_IDS = 3;
 
     /**
      * Unit of the most recent load. Every load method overwrites it, and requestAd and most
@@ -70,13 +78,28 @@
      * itself.
      */
     private BannerDestroyInterface bannerDestroy;
-
-    /**
-     * Only stores its arguments; no ad is requested until a load method runs.
+    /**
+     * Upper bound on the linkage ids that loadLinkageAd puts into one unit. Always at least 1; it
+     * is DEFAULT_MAX_LINKAGE_IDS unless a constructor or setMaxLinkageIds gives another value.
+     */
+    private int maxLinkageIds = DEFAULT_MAX_LINKAGE_IDS;
+
+    /**
+     * Only stores its arguments; no ad is requested until a load method runs. Linkage loads keep
+     * the default limit of DEFAULT_MAX_LINKAGE_IDS ids.
      */
     public BellaLorAdFactoryAdapter(Context context, BannerDestroyInterface bannerDestroy) {
+        this(context, bannerDestroy, DEFAULT_MAX_LINKAGE_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but linkage loads request at most maxLinkageIds ids.
+     * A value below 1 throws IllegalArgumentException, as setMaxLinkageIds does.
+     */
+    public BellaLorAdFactoryAdapter(Context context, BannerDestroyInterface bannerDestroy, int maxLinkageIds) {
         contextRef = new WeakReference<>(context);
         this.bannerDestroy = bannerDestroy;
+        this.maxLinkageIds = checkLinkageLimit(maxLinkageIds);
     }
 
 
@@ -243,8 +266,8 @@
     }
 
     /**
-     * Requests up to three linkage ids in one unit and returns every loaded native ad wrapped as a
-     * BellaLorNativeAd; the slot argument is not read.
+     * Requests up to getMaxLinkageIds() linkage ids (three by default) in one unit and returns
+     * every loaded native ad wrapped as a BellaLorNativeAd; the slot argument is not read.
      */
     @Override
     public void loadLinkageAd(List<String> linkageIds, ABAdSlot slot, final ABNativeAdListener listener) {
@@ -256,11 +279,14 @@
             return;
         }
 
-        // Only the first three linkage ids are requested
-        if (linkageIds.size() > 3) {
-            // For example, five ids keep only indices 0, 1 and 2, while two ids are all copied by
-            // the else branch; id order is kept either way.
-            for (int i = 0; i < 3; i++) {
+        // Only the first maxLinkageIds linkage ids are requested, three unless configured
+        // otherwise. The limit is read once so the comparison and the loop use the same value.
+        final int limit = maxLinkageIds;
+        if (linkageIds.size() > limit) {
+            // For example, with the default limit five ids keep only indices 0, 1 and 2, while two
+            // ids are all copied by the else branch; id order is kept either way. With a limit of
+            // 5 the same five ids are all copied.
+            for (int i = 0; i < limit; i++) {
                 adUnitIds.add(linkageIds.get(i));
             }
         } else {
@@ -685,6 +711,29 @@
         }
     }
 
+    /**
+     * Returns the most linkage ids loadLinkageAd requests in one unit.
+     */
+    public int getMaxLinkageIds() {
+        return maxLinkageIds;
+    }
+
+    /**
+     * Changes the linkage limit for later loadLinkageAd calls; loads already started keep the ids
+     * they were built with. A value below 1 throws IllegalArgumentException and leaves the current
+     * limit unchanged.
+     */
+    public void setMaxLinkageIds(int maxLinkageIds) {
+        this.maxLinkageIds = checkLinkageLimit(maxLinkageIds);
+    }
+
+    private static int checkLinkageLimit(int maxLinkageIds) {
+        if (maxLinkageIds < 1) {
+            throw new IllegalArgumentException("maxLinkageIds must be at least 1, was " + maxLinkageIds);
+        }
+        return maxLinkageIds;
+    }
+
     @Override
     public AdPlatform2 getPlatform() {
         // Identifies this adapter as serving the BELLALOR platform.
